On the network-setup instruction page, pressing the next button does nothing when the lock's video type is missing or not one we support. The user is stuck with no explanation. Tell them the type is not recognised and offer a way back out of the page.

The comment on `videoType` states the present behaviour plainly: only "1" and "2" lead anywhere, and null, empty or any other value leaves the next button doing nothing. The value comes from the "videoType" extra, so whatever the launching page passes decides whether this button works. Two activities, `AddVL2FirstInstructionActivity` and `AddVL2ManagerPassActivity`, start this page. If one of them gets an unfamiliar type from further up, which I would still have to check, the user probably takes the silent button for a frozen app.

I want the answer at the moment of the press, in the `btn_yes_sound` case, ahead of the handling for the two known types. A single test that the type is neither "1" nor "2" covers null, empty and unknown strings together, because calling `equals` on the literal is safe with null. Disabling the button would avoid the dead press but still explain nothing. Falling back to one of the two types would be worse, since it could start the wrong setup for the lock. A toast would explain but leave the user on a page that cannot proceed, so I prefer a dialog whose one button closes the page.

With `videoType` "3" or null, a press today has no visible effect; afterwards it shows the message, and confirming it calls `finish()`. With "1" or "2" the new condition is false, so control falls through to the existing handling, where "1" keeps this screen on the stack and "2" finishes it. Dismissing the dialog with the back key just leaves the user on the instruction page, which is harmless, and another press shows the message again.

The field comment has to change too, as it would otherwise describe a button that does nothing. A test should pin down that null, "" and "3" each show the dialog and start no activity, that confirming it finishes the page, and that "1" and "2" show no dialog.

@@ -7,6 +7,8 @@
  */
 package com.bririvio.intelligent.activity.equesvl2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,7 @@
 
     /**
      * Read from the "videoType" extra. Only "1" and "2" lead anywhere; null, empty or any other
-     * value leaves the next button doing nothing.
+     * value makes the next button show a message that closes this page once confirmed.
      */
     private String videoType = "";  // 视频锁类型，决定进入哪个配网页面
 
@@ -92,6 +94,20 @@
         switch (view.getId()){
             case R.id.btn_yes_sound:
 
+                // No setup screen exists for any other type, so say so and offer the way back.
+                if (!"1".equals(videoType) && !"2".equals(videoType)){
+                    new AlertDialog.Builder(CatEyeVL2SetNetTipActivity.this)
+                            .setMessage("无法识别视频锁类型，请返回后重试")
+                            .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                    break;
+                }
+
                 // Type "1" leaves this screen on the stack so that `onResume` can close it later.
                 // Type "2" finishes it right after starting the next screen.
                 if (!TextUtils.isEmpty(videoType)){
